The plist fixtures in the Mac server test are written as long hand-concatenated runs of XML tags. An iTunes track, an iPhoto album and an EyeTV recording each sit in one dense string where opening and closing tags have to be matched by eye. A misplaced `</dict>` shows up only as a confusing parse failure in the server. The fixtures should read as the nested structure they describe: keys next to their values, with dicts and arrays visibly nested. The generated XML must stay character for character the same, because the DVR server test builds its archive file from the same methods.

The fixtures in this test are property lists, and today every one of them is built by gluing tag strings together. The iTunes library is one expression of about six physical lines. Inside it, `<key>Tracks</key><dict><key>1</key><dict>` opens two dicts and `</dict></dict>` closes them three lines later, at the end of a line that also carries the track's Location. The iPhoto AlbumData.xml and the recording entries follow the same pattern. The XML is correct as it stands. The weakness is that the structure lives only in the tag text, so nothing on the page shows which value belongs to which key or how deep a closing tag reaches.

I want each fixture to be written the way the plist is shaped. A key is followed by its value, a dict is a list of such entries, and an array is a list of values. The natural idiom is a few tiny builder methods that own the angle brackets. The open and close tags of a dict then come from one call, and nesting is expressed by Java's own parentheses, which the compiler and the editor both check. A mismatched bracket becomes a compile error in the test rather than a malformed file that the server rejects at runtime.

I plan one general `element(tag, content)` method that wraps content in an opening and closing tag. On top of it sit `string`, `integer`, `entry(key, value)` (a key element followed by the value), and varargs `dict` and `array` that join their parts with `String.join("")`. `String.join` is standard library and fits the Java 8 APIs the test already relies on, such as `waitFor` with a `TimeUnit` and `destroyForcibly`. The occasional odd value stays literal: `<false/>` is written as is, and real and date go through `element` with their tag names. I am not adding a dedicated method for every plist type when each is used once.

I could have replaced the concatenations with one big multi-line literal or a format string. That would still leave tag matching to the reader, and the paths built from the home directory would have to be spliced in by position. I also considered building a DOM and serialising it. That would change whitespace, the XML declaration and possibly attribute quoting, so the output would no longer match what the server's parsers see today, and it is far heavier than a test fixture needs. Small string builders keep the exact bytes and only change how the source reads.

`plist` itself becomes varargs, taking the top-level entries, and wraps them with the same `dict` builder. The one constraint here comes from outside this class. The DVR server test calls `MacServerTest.plist(...)` with a single concatenated string made of `"<key>Recordings</key><dict>"`, two `recording` calls and `"</dict>"`. A single String argument still binds to a `String...` parameter, so that call compiles unchanged. The join of one element is the element itself, so it gets the same document as before. The javadoc that talks about "the body" becomes false and needs to describe the entries instead.

`recording` is also used from the DVR test, and its result must be byte-identical. Take recording("101", "Cartoons", "/h"). Today it returns `<key>101</key><dict><key>Display Title</key><string>Cartoons</string><key>Duration</key><real>1800</real>`. That is followed by the Relative Path string `News.eyetv/000001.eyetvr` and a Location of `file://localhost/h/Library/EyeTV%20Archive/News.eyetv/000001.eyetvr`, then `<key>Currently Recording</key><false/>`, then the date `2006-05-01T20:00:00Z`, and finally `</dict>`. With the builders, `entry(id, dict(...))` produces `<key>101</key>` followed by `<dict>`, the same six entries in the same order, and `</dict>`. No separator is inserted anywhere, because the join uses the empty delimiter. The string is identical.

A second check is the simplest case. `plist("<key>a</key><string>b</string>")` today gives `<?xml version="1.0"?><plist version="1.0"><dict><key>a</key><string>b</string></dict></plist>`. Under the new code the single argument is joined to itself, wrapped by `dict` into `<dict>…</dict>`, and surrounded by the same prefix and `</plist>`. The result is the same text.

In `macHome`, the iTunes library becomes a Tracks entry whose dict holds entry "1", followed by a Playlists entry whose array holds the Mix dict with its Playlist Items. The iPhoto file becomes a List of Albums array with the Holiday dict, including its KeyList array holding the string "5", and a Master Image List dict keyed "5". The Image Path and Thumb Path values concatenate the `iphoto` File with a string suffix, which goes through `File.toString`, the same path the old `"<string>" + iphoto` produced. The EyeTV archive becomes an entry "Recordings" whose dict holds the two `recording` results, News (102) first and Cartoons (101) second. That preserves the order the nearby comment relies on to prove that the page's Cartoons-before-News ordering comes from the server. The preferences file is a single "archive path" entry.

None of the builders escape XML special characters, and that is deliberate. The old code did not escape either, so a home path containing `&` or `<` would already produce broken XML. Escaping now would change the bytes whenever such a path occurs, which goes beyond the readability goal, and the fixtures should stay exactly as the servers currently read them. The URL-encoded `%20` in the Location values is likewise passed through untouched.

The builders are private. Only `plist` and `recording` are used from elsewhere, and both keep their names and their results. Keeping the small helpers private avoids turning them into a shared fixture API that sibling tests might start relying on. The nesting with varargs also handles the empty case sensibly: `dict()` would give `<dict></dict>`, although no fixture needs it today.

The test method itself needs no change. Its assertions look for the rendered song link, the playlist count, the film link, the Holiday heading, the thumbnail, and the Cartoons and News links in order. All of these depend only on the content of the files, which stays identical, so every existing check keeps its strength. The DVR test's expectations likewise keep receiving the same archive text.

What pins this down is that both tests keep passing unchanged. The DVR test parses exactly the `recording` output, so any drift in tags, order or separators in that method would surface there immediately. The Mac server test parses the iTunes, iPhoto and EyeTV files end to end, so a misplaced builder call in `macHome` would break the page contents it asserts on. The most error-prone part is closing parentheses, and the compiler now counts those for me, which is the point of the exercise.

@@ -25,10 +25,41 @@
 public class MacServerTest {
 
 	/**
-	 * The body must be key/value pairs of the plist's top-level dict.
+	 * The entries must be key/value pairs of the plist's top-level dict; they are joined in
+	 * order.
 	 */
-	public static String plist(String body) {
-		return "<?xml version=\"1.0\"?><plist version=\"1.0\"><dict>" + body + "</dict></plist>";
+	public static String plist(String... entries) {
+		return "<?xml version=\"1.0\"?><plist version=\"1.0\">" + dict(entries) + "</plist>";
+	}
+
+	/**
+	 * The content between an opening and a closing tag, written as is.
+	 */
+	private static String element(String tag, String content) {
+		return "<" + tag + ">" + content + "</" + tag + ">";
+	}
+
+	private static String string(String text) {
+		return element("string", text);
+	}
+
+	private static String integer(long value) {
+		return element("integer", String.valueOf(value));
+	}
+
+	/**
+	 * One key of a dict followed by its value.
+	 */
+	private static String entry(String key, String value) {
+		return element("key", key) + value;
+	}
+
+	private static String dict(String... entries) {
+		return element("dict", String.join("", entries));
+	}
+
+	private static String array(String... values) {
+		return element("array", String.join("", values));
 	}
 
 	/**
@@ -39,33 +70,33 @@
 		ServerTest.delete(home);
 		String h = home.getPath();
 		Mp3Files.write(new File(home, "Music/iTunes/iTunes Music/one.mp3"), new byte[0], new byte[0]);
-		ServerTest.write(new File(home, "Music/iTunes/iTunes Music Library.xml"), plist("<key>Tracks</key><dict><key>1</key><dict>"
-				+ "<key>Track ID</key><integer>1</integer><key>Name</key><string>One</string><key>Artist</key><string>Alice</string>"
-				+ "<key>Album</key><string>First</string><key>Genre</key><string>Rock</string><key>Total Time</key><integer>185000</integer>"
-				+ "<key>Location</key><string>file://localhost" + h + "/Music/iTunes/iTunes%20Music/one.mp3</string></dict></dict>"
-				+ "<key>Playlists</key><array><dict><key>Name</key><string>Mix</string><key>Playlist Items</key><array><dict>"
-				+ "<key>Track ID</key><integer>1</integer></dict></array></dict></array>"));
+		ServerTest.write(new File(home, "Music/iTunes/iTunes Music Library.xml"), plist(
+				entry("Tracks", dict(entry("1", dict(entry("Track ID", integer(1)), entry("Name", string("One")),
+						entry("Artist", string("Alice")), entry("Album", string("First")), entry("Genre", string("Rock")),
+						entry("Total Time", integer(185000)),
+						entry("Location", string("file://localhost" + h + "/Music/iTunes/iTunes%20Music/one.mp3")))))),
+				entry("Playlists", array(dict(entry("Name", string("Mix")),
+						entry("Playlist Items", array(dict(entry("Track ID", integer(1))))))))));
 		File iphoto = new File(home, "Pictures/iPhoto Library");
 		new File(iphoto, "Thumbs").mkdirs();
 		// The thumbnail's name, 5, is the Master Image List key and the album's KeyList entry
 		// below.
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(iphoto, "Thumbs/5.jpg"));
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(iphoto, "beach.jpg"));
-		ServerTest.write(new File(iphoto, "AlbumData.xml"), plist("<key>List of Albums</key><array>"
-				+ "<dict><key>AlbumId</key><integer>7</integer><key>AlbumName</key><string>Holiday</string>"
-				+ "<key>Album Type</key><string>Regular</string><key>KeyList</key><array><string>5</string></array></dict></array>"
-				+ "<key>Master Image List</key><dict><key>5</key><dict><key>MediaType</key><string>Image</string>"
-				+ "<key>Caption</key><string>Beach</string><key>ImagePath</key><string>" + iphoto + "/beach.jpg</string>"
-				+ "<key>ThumbPath</key><string>" + iphoto + "/Thumbs/5.jpg</string></dict></dict>"));
+		ServerTest.write(new File(iphoto, "AlbumData.xml"), plist(
+				entry("List of Albums", array(dict(entry("AlbumId", integer(7)), entry("AlbumName", string("Holiday")),
+						entry("Album Type", string("Regular")), entry("KeyList", array(string("5")))))),
+				entry("Master Image List", dict(entry("5", dict(entry("MediaType", string("Image")), entry("Caption", string("Beach")),
+						entry("ImagePath", string(iphoto + "/beach.jpg")), entry("ThumbPath", string(iphoto + "/Thumbs/5.jpg"))))))));
 		ServerTest.write(new File(home, "Movies/film.avi"), "RIFF....AVI ");
 		File archive = new File(home, "Library/EyeTV Archive");
 		ServerTest.write(new File(archive, "News.eyetv/000001.mpg"), "mpeg");
 		// The file lists News (102) before Cartoons (101), so the test's Cartoons-before-News
 		// order comes from the server, not from this file.
-		ServerTest.write(new File(archive, "EyeTV Archive.xml"), plist("<key>Recordings</key><dict>"
-				+ recording("102", "News", h) + recording("101", "Cartoons", h) + "</dict>"));
+		ServerTest.write(new File(archive, "EyeTV Archive.xml"),
+				plist(entry("Recordings", dict(recording("102", "News", h), recording("101", "Cartoons", h)))));
 		ServerTest.write(new File(home, "Library/Preferences/com.elgato.eyetv.plist"),
-				plist("<key>archive path</key><string>file://localhost" + h + "/Library/EyeTV%20Archive/</string>"));
+				plist(entry("archive path", string("file://localhost" + h + "/Library/EyeTV%20Archive/"))));
 	}
 
 	/**
@@ -73,10 +104,10 @@
 	 * only by their titles.
 	 */
 	public static String recording(String id, String title, String home) {
-		return "<key>" + id + "</key><dict><key>Display Title</key><string>" + title + "</string>"
-				+ "<key>Duration</key><real>1800</real><key>Relative Path</key><string>News.eyetv/000001.eyetvr</string>"
-				+ "<key>Location</key><string>file://localhost" + home + "/Library/EyeTV%20Archive/News.eyetv/000001.eyetvr</string>"
-				+ "<key>Currently Recording</key><false/><key>Date Recorded</key><date>2006-05-01T20:00:00Z</date></dict>";
+		return entry(id, dict(entry("Display Title", string(title)), entry("Duration", element("real", "1800")),
+				entry("Relative Path", string("News.eyetv/000001.eyetvr")),
+				entry("Location", string("file://localhost" + home + "/Library/EyeTV%20Archive/News.eyetv/000001.eyetvr")),
+				entry("Currently Recording", "<false/>"), entry("Date Recorded", element("date", "2006-05-01T20:00:00Z"))));
 	}
 
 	@Test
